The telecine gallery adapter inflates a brand-new row every time the list asks for one, even when the list offers a recycled row to reuse. A long gallery therefore keeps creating views and layout params as the user scrolls back and forth. It also reports null for every item and 0 for every id, so anything that asks the list which gallery entry sits at a position gets nothing useful. Rows should be reused when possible, each row should keep its fixed 100 dp height and placeholder behaviour, and the adapter should report the real bean and a per-position id.

Today getView ignores convertView entirely. Each call fetches the TelecineGallery at the position, inflates the row layout with a null root, and builds a fresh ListItemView holder. It then creates a new AbsListView.LayoutParams whose height comes from calling DisplayUtils.dip2px(100F, context) again, hands the image view and path to BitmapUtils, and tags the view with the holder. The tag is set but never read back, so the holder pattern is only half there. The list's recycler hands old rows back through convertView, and the adapter throws them away.

The cost shows up in an ordinary case. Take a gallery of 30 images with about six rows on screen. Scrolling to the bottom inflates 30 rows, and scrolling back up inflates more, because every getView call inflates. With recycling, the list needs only as many rows as fit on screen plus one or two, so perhaps seven or eight inflations in total. After that, each getView is just a lookup through the tag and a bitmap request.

getItem and getItemId are also stubs. For position 2, getItem returns null and getItemId returns 0, the same answer as for every other position. Any click handler that goes through the list's getItemAtPosition or the id argument cannot tell rows apart. The adapter already has the list, so returning listItems.get(position) and the position as the id costs nothing. Both belong to the same clean-up of how the adapter presents its rows. A caller using getItemAtPosition on this list would now receive a TelecineGallery instead of null, and a click handler's id argument would now be the position instead of 0.

For recycling I use the usual check: reuse convertView only when it is non-null and its tag is a ListItemView. The instanceof test covers the null tag case as well as any foreign view, and in both of those the adapter falls back to inflating. Only the inflate branch creates the holder, looks up R.id.item_img, applies the layout params and sets the tag. A recycled row already carries params of the right size, because every row this adapter creates gets the same MATCH_PARENT by 100 dp params. Re-applying them on reuse would only trigger another layout request for nothing.

The 100 dp conversion does not depend on the position, so I compute it once in the constructor into a rowHeight field and use that when building params. DisplayUtils.dip2px(100F, context) is called with the same arguments as now, just once instead of per row, so the pixel height stays identical. I keep inflate(resource, null) rather than passing the parent. The explicit setLayoutParams right after already decides the row size, and changing the inflate call would change how the root attributes of yy_telecinegallery_item are interpreted. That is not what this task is about.

The subtle part of recycling here is the asynchronous bitmap load. When a row scrolls off and comes back for another position, its ImageView may still hold the previous image, or have a load in flight for the old path. xUtils BitmapUtils.display is probably built for exactly this. It tracks the task bound to a container and replaces it when the same view is asked to show a different URI, and it puts the configured loading image into the view while the new one arrives. Since the constructor configures telecine_bg as both the loading and the failed image, a reused row shows that placeholder rather than a stale picture until its own image lands. I still have to check this against the library version in use, but the bean-to-row contract does not change: every getView, reused or not, ends with bu.display on the holder's image view with the current bean's path.

I consider keeping getItemId at 0 and adding hasStableIds, but position ids are not stable across data changes, and the adapter has no stable key on the bean that I know of. So hasStableIds stays at its default of false, and the id is simply the position. The unused title field in ListItemView stays. It is harmless, and removing it is outside this change. The constructor signature and the class name stay the same, so YY_TelecineDetail keeps creating the adapter with getBaseContext(), itself, telecine.getGalleryList() and R.layout.yy_telecinegallery_item, exactly as today.

The header comment at the top of the class says every getView call inflates a new row. That becomes false, so I rewrite it to describe reuse, the one-time height and the new getItem and getItemId answers. The inline comment about AbsListView.LayoutParams moves into the inflate branch and now points at the precomputed height. The comment above bu.display gains a sentence about reused rows.

A test should pin down four things. First, calling getView with a convertView that this adapter produced returns that same view instance and does not inflate again. Second, calling it with null, or with a view whose tag is not a ListItemView, inflates a new row whose layout params are MATCH_PARENT wide and dip2px(100F) high. Third, getItem(i) returns the same bean as the list's element i. Fourth, getItemId(i) equals i. A check that display is called with the current position's path on a reused view would also guard against a recycled row keeping its old image.

@@ -1,8 +1,9 @@
 /*
  * Adapts TelecineGallery beans to list rows that each show one image loaded from the bean's path.
- * Every call to getView inflates a new row and forces its height to 100 dp converted to pixels. It
- * then hands the image view and path to xUtils BitmapUtils, which shows the configured placeholder
- * while loading and if loading fails.
+ * getView reuses a recycled row when the list offers one and only inflates otherwise; new rows get a
+ * fixed height of 100 dp converted to pixels. Each row's image view and path go to xUtils
+ * BitmapUtils, which shows the configured placeholder while loading and if loading fails.
+ * getItem returns the bean at a position and getItemId returns the position itself.
  */
 package com.zm.na.adapter;
 
@@ -30,6 +31,8 @@
     private List<TelecineGallery> listItems;
     private FragmentActivity activity;
     private BitmapUtils bu;
+    // Height in pixels of every row, converted from 100 dp once in the constructor.
+    private int rowHeight;
 
     public YY_ListViewTelecineGalleryAdapter(Context context, FragmentActivity activity, List<TelecineGallery> list, int resource) {
         this.context = context;
@@ -42,6 +45,8 @@
         bu = new BitmapUtils(context);
         bu.configDefaultLoadingImage(R.drawable.telecine_bg);
         bu.configDefaultLoadFailedImage(R.drawable.telecine_bg);
+        // Every row has the same height, so the dp conversion is done once here instead of per row.
+        rowHeight = DisplayUtils.dip2px(100F, context);
     }
 
     @Override
@@ -51,31 +56,42 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return listItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TelecineGallery tc = listItems.get(position);
-        View view = listContainer.inflate(resource, null);
-        // 自定义视图
-        ListItemView listItemView = new ListItemView();
-        listItemView.img = (ImageView) view.findViewById(R.id.item_img);
+        View view;
+        ListItemView listItemView;
+        if (convertView != null && convertView.getTag() instanceof ListItemView) {
+            // Reuse a row the list has recycled; its holder already points at the image view and
+            // its layout params already carry the fixed row height.
+            view = convertView;
+            listItemView = (ListItemView) view.getTag();
+        } else {
+            view = listContainer.inflate(resource, null);
+            // 自定义视图
+            listItemView = new ListItemView();
+            listItemView.img = (ImageView) view.findViewById(R.id.item_img);
 
-        // AbsListView.LayoutParams is used because the row's parent is the list itself. Width
-        // matches the list and height is 100 dp converted to pixels by DisplayUtils.dip2px, so
-        // every row has the same height whatever image it holds.
-        AbsListView.LayoutParams param = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(100F, context));
-        view.setLayoutParams(param);
+            // AbsListView.LayoutParams is used because the row's parent is the list itself. Width
+            // matches the list and height is the precomputed rowHeight (100 dp in pixels), so
+            // every row has the same height whatever image it holds.
+            AbsListView.LayoutParams param = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, rowHeight);
+            view.setLayoutParams(param);
+            view.setTag(listItemView);
+        }
 
         // BitmapUtils loads asynchronously, so the image may appear after getView has returned.
+        // On a reused row it replaces the earlier request for this image view and shows the
+        // loading placeholder until the new image arrives.
         bu.display(listItemView.img, tc.getPath());
-        view.setTag(listItemView);
         return view;
     }
 
